Switching a file control to read-only does not really make it read-only if it was editable before. The clear button and the container stay clickable, so a download-mode or locked control can still show the clear button and react to it. Read-only should always take effect.

`isReadOnly` has no flag of its own. It returns true only when the clear button has no click listener. `setReadOnly(false)` attaches `this` to both `bg` and `clearBtn`. `setReadOnly(true)` only hides the clear button and the attach icon and leaves both listeners in place. So once a control has been made editable, calling `setReadOnly(true)` has no effect on `isReadOnly()`, which keeps returning false.

That matters most in `setDownloadMode`. It calls `setReadOnly(true)` and then `setFileName`, which checks `isReadOnly()` to decide whether to show the clear button. Suppose the control was made editable first, probably by whatever builds the form. Then for `setDownloadMode("FREE_DOC", "a.pdf", 5, 0)`, the current code makes `setFileName` show `clearBtn` and hide `attachIcon`. The download control now offers a remove button. In a fragment that is only an `IDownloadListener`, that button does nothing when tapped. With the fix, `setReadOnly(true)` clears the clear-button listener, `isReadOnly()` returns true, and the clear button stays hidden.

The code already suggests the fix: read-only state lives in the clear button's listener, so the read-only branch should remove it, just as the editable branch sets it. `setOnClickListener(null)` does that, and afterwards `hasOnClickListeners()` reports false. I also remove the container listener, so a read-only control with an empty placeholder no longer starts a pick. That matches `deleteFile`, which already skips attaching the container listener for read-only controls. Adding a separate boolean would duplicate the state and leave two sources of truth, so I avoid it.

`setDownloadMode` sets the container listener only after `setReadOnly(true)` and `setFileName`, so download clicks still work. Its comment claims `setReadOnly(true)` only hides the buttons, which will no longer be true, so I rewrite it. The comment in `setReadOnly` also needs to describe both branches. A test should call `setReadOnly(false)`, then `setReadOnly(true)`, and check three things: `isReadOnly()` is true, the container has no click listener, and after `setDownloadMode` the clear button is GONE while a container tap still reaches the download listener.

@@ -200,8 +200,8 @@
             name.setVisibility(GONE);
             setVisibility(VISIBLE);
         }
-        // setReadOnly(true) only hides the buttons; read-only itself comes from the clear button
-        // lacking a listener.
+        // setReadOnly(true) hides the buttons and drops any listeners left from an earlier
+        // editable state, so setFileName below keeps the clear button hidden.
         setReadOnly(true);
         setFileName(fileName);
         downloadMode = true;
@@ -279,9 +279,11 @@
 
     @Override
     protected void setReadOnly(boolean readOnly) {
-        // Only the editable branch attaches listeners, and the clear button listener it adds is
-        // what makes isReadOnly return false.
+        // isReadOnly is read back from the clear button listener, so both branches set it: the
+        // editable branch attaches the listeners and the read-only branch removes them.
         if (readOnly) {
+            bg.setOnClickListener(null);
+            clearBtn.setOnClickListener(null);
             clearBtn.setVisibility(GONE);
             attachIcon.setVisibility(GONE);
         } else {
